When one of the answer screen tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and a follow-up saved without its parent ends in a null pointer. Whoever reads the build output cannot tell whether the screen never loaded, the server never stored the row, or the app showed an error toast. We want each failed wait to say what it waited for, and what the screen and the server held at that moment. A wrongly stored follow-up should show its row. Every existing check must stay as strict as now.

The three tests in this class lean on one idiom: `assertTrue(UiTestSupport.idleUntil(...))` with no message. When the condition never holds, `idleUntil` returns false and JUnit throws an `AssertionError` whose message is null. The line number tells me which wait gave up, but not why. These are end-to-end checks of a screen talking to a test server, so the why is nearly always in the state of one of those two sides.

Take the useful button. The test clicks `praise_btn` and waits for `isUseful` to become true on the watch row. If that never happens, the click may have shown a toast, the row may have been left untouched, or something else may have been written. Today all of these give the same empty error. The latest toast and the watch rows for the answer would separate them at a glance, and both are already reachable from this class.

The obvious small step is to pass a message to `assertTrue`. For a wait that is wrong, because Java evaluates arguments from left to right: a message built from `UiTestSupport.texts(root)` would be computed before `idleUntil` runs, and would describe the screen before the wait began. It would look like evidence and mislead. The description has to be taken after the wait has given up, so the waits need a helper that runs the condition first and builds the text only on failure.

I call it `waitFor`. It takes a phrase for what is awaited, the root view, the answer's id and the condition. The condition is a `BooleanSupplier`, and the helper hands `idleUntil` a fresh lambda around it, because I do not want to rely on which functional interface that method declares; any that takes nothing and returns a boolean accepts the lambda. The helper catches nothing, so a condition that throws is treated just as it is now.

The description itself lives in `state`. It gives the screen's texts, the number of list items, the latest toast, the answer's own row, the rows that have the answer as parent, and the watch rows for it. I limit the server part to the one answer because the server is shared between tests, and dumping whole tables would bury the interesting row among other tests' seeds.

The list count is there for the wait on three items. A `RecyclerView` may not lay out every item, so the texts alone could suggest a missing reply when the adapter does hold it. The topic's detail screen also goes through `state`, and I should not assume it has a list under the same id, so the lookup goes through `instanceof` and falls back to "no list". A description that throws would be worse than no description.

The column filter needs the same care. Of the discussion rows seeded in the first test, the answer probably has no `parentDiscussionId` at all, since only a reply has a parent. `rowsWith` therefore tests for a `Number` before comparing, and skips rows where the column is absent.

Here is one concrete case. Suppose the watch row has id 7 and the click never saves the mark. The present line yields an `AssertionError` with a null message. With `waitFor` the message begins "Never came: isUseful true on the asker's watch row 7", followed by the screen texts, the item count, the toast and the rows, where the watch row would still read `isUseful=false`.

The checks on the stored follow-up have a different weakness. Each casts the column to `Number` and calls `longValue()` on it. If the app saved the question without a parent, `followUp.get("parentDiscussionId")` is null and the test dies with a `NullPointerException`, which reads like a broken test and not like a wrong save. A message on `assertEquals` would not help, since the exception comes while the arguments are being evaluated.

So I add `assertStored`, which checks that the column holds a number equal to the expected one and otherwise fails with the whole row. With an answer id of 12 and no parent saved, the null pointer becomes "parentDiscussionId should be 12 in the stored row" and then the row itself. If the row holds 2 where 2 is expected for `type`, it passes as before. The comparison is still on `longValue()`, so nothing gets looser.

Some checks are not waits and look at the screen at once. There a message argument is fine, as no time passes between building it and evaluating the condition. They do pay for building `state` on a passing run, which is a view walk and a few scans of test tables. I use it where the context matters: the answer's text beside the reply, the useful button before its click, the failure toast and the absence of a new watch row. The visibility checks only need a short label, since "expected 0 but was 8" means little by itself.

Opening the answer from the topic's detail has another silent null. `getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` then throws. An `assertNotNull` just before it says that the link opened no screen. The class name check after it stays as it stands.

The voice answer test polls two things in one condition: the expert's name on the screen and "00:00" inside the play bar. When that fails, nothing says which half was missing, and the two mean different things, a load that never arrived against a bar that was never bound. I wait for the name first and then for both together. Keeping the conjunction in the second wait means the test still demands that both hold at the same time, exactly as today, and the play bar is still only searched once the name is there. The comment above it has to say this, as its present wording describes a single poll.

For the bystander I leave the `noneMatch` over the watch rows in its present form and only give it a message. Replacing it with a comparison on `rowsWith` would be shorter, but it would quietly skip a row without an answer id, where the current code fails loudly. What the tests must pin down is unchanged by all this; a good check of the messages is to break one expectation at a time locally, such as awaiting four list items, and read what comes out.

@@ -33,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static com.zenrovel.topden.UiTestSupport.row;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicAnswerTest {
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and describes the
+     * screen and the server as they are by then.
+     */
+    private static void waitFor(String awaited, View root, long answer, BooleanSupplier condition) {
+        if (!UiTestSupport.idleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Never came: " + awaited + state(root, answer));
+        }
+    }
+
+    /** What the screen shows and what the server holds for the answer right now, for a failure message. */
+    private static String state(View root, long answer) {
+        // Not every screen described here has to have the list.
+        View list = root.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+        return "\n  screen texts: " + UiTestSupport.texts(root)
+                + "\n  list items: " + (adapter == null ? "no list" : String.valueOf(adapter.getItemCount()))
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  answer row: " + rowsWith("dentistDiscussion", "id", answer)
+                + "\n  reply rows: " + rowsWith("dentistDiscussion", "parentDiscussionId", answer)
+                + "\n  watch rows: " + rowsWith("dentistDiscussionWatch", "dentistDiscussionId", answer);
+    }
+
+    /** The table's rows with the id in the column, as text. Rows without the column are skipped. */
+    private static String rowsWith(String table, String column, long id) {
+        return TestServer.get().rows(table).stream()
+                .filter(r -> r.get(column) instanceof Number && ((Number) r.get(column)).longValue() == id)
+                .map(r -> r.toString())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks a number the server stored. A missing or different value fails with the whole row. */
+    private static void assertStored(long expected, Map<String, Object> stored, String column) {
+        Object value = stored.get(column);
+        assertTrue(column + " should be " + expected + " in the stored row " + stored,
+                value instanceof Number && ((Number) value).longValue() == expected);
+    }
 
     /** The answer detail as a tap on an answer opens it. */
     private static TopicAnswerDetailActivity openAnswer(long answer, long expert) {
@@ -97,19 +137,24 @@
         open.putExtra("topicId", topicId);
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
         View detailRoot = detail.getWindow().getDecorView();
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.findText(detailRoot, "查看全部答案 >") != null));
+        waitFor("the link to all of the answer on the topic's detail", detailRoot, answer,
+                () -> UiTestSupport.findText(detailRoot, "查看全部答案 >") != null);
         UiTestSupport.findText(detailRoot, "查看全部答案 >").performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The link to all of the answer opened no screen" + state(detailRoot, answer), next);
         assertEquals(TopicAnswerDetailActivity.class.getName(), next.getComponent().getClassName());
 
         TopicAnswerDetailActivity activity = Robolectric.buildActivity(TopicAnswerDetailActivity.class, next).setup().get();
         View root = activity.getWindow().getDecorView();
         // The reply is polled for because it arrives with the server's answer. The answer text is
         // then checked without a wait, since both come in the same load.
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("术前拍CBCT确认")));
-        assertTrue(UiTestSupport.texts(root).contains("骨高度不足五毫米时分期手术"));
+        waitFor("the expert's reply under the answer", root, answer,
+                () -> UiTestSupport.texts(root).contains("术前拍CBCT确认"));
+        assertTrue("The reply is shown without the answer's text" + state(root, answer),
+                UiTestSupport.texts(root).contains("骨高度不足五毫米时分期手术"));
         // The asker sees the comment entry, labelled as a follow-up question.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_entry).getVisibility());
+        assertEquals("Visibility of the comment entry for the asker",
+                View.VISIBLE, activity.findViewById(R.id.comment_entry).getVisibility());
         assertEquals("追问", ((TextView) activity.findViewById(R.id.comment_count)).getText().toString());
 
         // The entry opens the editor. Send then posts the text as a follow-up under the answer
@@ -117,28 +162,30 @@
         activity.findViewById(R.id.comment_entry).performClick();
         ((EditText) activity.findViewById(R.id.chat_editor)).setText("需要同期植骨吗");
         activity.findViewById(R.id.send_btn).performClick();
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.find("dentistDiscussion", "content", "需要同期植骨吗") != null));
+        waitFor("the follow-up question on the server", root, answer,
+                () -> UiTestSupport.find("dentistDiscussion", "content", "需要同期植骨吗") != null);
         Map<String, Object> followUp = UiTestSupport.find("dentistDiscussion", "content", "需要同期植骨吗");
         // The follow-up is stored with the answer as parent, the same topic, and type 2, which
         // sets it apart from the expert's type-3 reply.
-        assertEquals(answer, ((Number) followUp.get("parentDiscussionId")).longValue());
-        assertEquals(topicId, ((Number) followUp.get("dentistTopicId")).longValue());
-        assertEquals(2L, ((Number) followUp.get("type")).longValue());
+        assertStored(answer, followUp, "parentDiscussionId");
+        assertStored(topicId, followUp, "dentistTopicId");
+        assertStored(2L, followUp, "type");
         // A reply of type 2 is listed under the answer as a phone consultation.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three items: the answer, the expert's reply, and the new follow-up once the list
         // reloads.
-        assertTrue(UiTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        waitFor("three list items after the follow-up", root, answer, () -> list.getAdapter().getItemCount() == 3);
 
         View useful = activity.findViewById(R.id.praise_btn);
-        assertTrue(useful.isEnabled());
+        assertTrue("The useful button is disabled before any click" + state(root, answer), useful.isEnabled());
         useful.performClick();
         // The row is found by the watch id kept at seeding. isUseful is compared with
         // Boolean.TRUE, so a missing or false value keeps the loop waiting.
-        assertTrue(UiTestSupport.idleUntil(() -> Boolean.TRUE.equals(UiTestSupport.find("dentistDiscussionWatch", "id", watch).get("isUseful"))));
+        waitFor("isUseful true on the asker's watch row " + watch, root, answer,
+                () -> Boolean.TRUE.equals(UiTestSupport.find("dentistDiscussionWatch", "id", watch).get("isUseful")));
         // The button turns disabled once the mark is saved, so it can't be sent twice from this
         // screen.
-        assertTrue(UiTestSupport.idleUntil(() -> !useful.isEnabled()));
+        waitFor("the useful button disabled after the mark", root, answer, () -> !useful.isEnabled());
     }
 
     @Test
@@ -160,17 +207,21 @@
         // expert.
         TopicAnswerDetailActivity activity = openAnswer(answer, expert);
         View root = activity.getWindow().getDecorView();
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("松动度二度以上考虑夹板")));
+        waitFor("the answer's text for a bystander", root, answer,
+                () -> UiTestSupport.texts(root).contains("松动度二度以上考虑夹板"));
         // The comment entry is hidden for anyone but the asker.
-        assertEquals(View.GONE, activity.findViewById(R.id.comment_entry).getVisibility());
+        assertEquals("Visibility of the comment entry for a bystander",
+                View.GONE, activity.findViewById(R.id.comment_entry).getVisibility());
 
         // With no watch row for this dentist, the click fails with a toast instead of saving
         // anything.
         activity.findViewById(R.id.praise_btn).performClick();
-        assertEquals("失败了~ 重新进来再试试", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after marking useful without a watch row" + state(root, answer),
+                "失败了~ 重新进来再试试", ShadowToast.getTextOfLatestToast());
         // Every watch row on the shared server is scanned, and none may point at this answer, so
         // the failed click created no row.
-        assertTrue(TestServer.get().rows("dentistDiscussionWatch").stream()
+        assertTrue("The failed click left a watch row" + state(root, answer),
+                TestServer.get().rows("dentistDiscussionWatch").stream()
                 .noneMatch(w -> ((Number) w.get("dentistDiscussionId")).longValue() == answer));
     }
 
@@ -191,10 +242,14 @@
 
         TopicAnswerDetailActivity activity = openAnswer(answer, expert);
         View root = activity.getWindow().getDecorView();
-        // Both conditions are polled together. The expert's name shows the answer has loaded, and
-        // "00:00" is looked for only inside the play bar, which shows the voice bar was bound with
-        // a zero length.
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("梁教授")
-                && UiTestSupport.texts(root.findViewById(R.id.play_bar)).contains("00:00")));
+        // The expert's name shows the answer has loaded. It is awaited by itself first, so a failed
+        // load is told apart from an unbound voice bar.
+        waitFor("the expert's name on the voice answer", root, answer,
+                () -> UiTestSupport.texts(root).contains("梁教授"));
+        // Then both are polled together. "00:00" is looked for only inside the play bar, which
+        // shows the voice bar was bound with a zero length.
+        waitFor("00:00 in the play bar of the loaded voice answer", root, answer,
+                () -> UiTestSupport.texts(root).contains("梁教授")
+                        && UiTestSupport.texts(root.findViewById(R.id.play_bar)).contains("00:00"));
     }
 }
